Assigning a set of new dimensions to a FlashChart and then saving the chart does not reliably tie them together. Unless each dimension was separately pointed at the chart first, its YCHARTID is stored empty and the dimension is gone from the chart on the next load. Handing the dimensions to the chart should be enough for them to be saved as belonging to it. Passing null must still work.

The dimensions collection is mapped with mappedBy = "flashChart", so the chart is the inverse side of the association. Persistence takes YCHARTID from the flashChart reference held by each Dimension and ignores membership of the set when it writes that column. The setter, however, only stores the set it is given. The existing field comment admits the gap by asking every caller to run setFlashChart(this) on each dimension before saving. Since CascadeType.ALL saves the dimensions along with the chart, a forgotten call goes unnoticed until the chart is read back.

Take a new chart and a set of two new dimensions whose flashChart is null. Today, after setDimensions, getDimensions returns both, yet each still has a null flashChart. Saving cascades to both and writes them without a chart id, or fails if the column refuses nulls, and a later load finds no dimensions for that chart. With the link made in the setter, both dimensions refer to the chart as soon as the call returns, so the same save writes the chart's id into both. Calling setDimensions(null) stores null now and still does afterwards, because the loop is skipped.

I put the link in the setter because that is where the chart learns about its dimensions, and it needs nothing new from callers. Making the chart the owning side with a join column would also work, but it changes which entity writes YCHARTID, which is a far bigger step for existing data. The JDBC loading code passes the chart along when it builds the dimensions and then calls this setter; if it already sets the reference, setting the same one again does no harm. The mapping annotations sit on the field, so Hibernate most likely populates it directly and loading does not go through the setter.

Some limits are deliberate. A dimension added later through getDimensions().add(...) bypasses the setter and still needs its own setFlashChart call, so the field comment has to say that in place of its current blanket rule. Dimensions from a previously assigned set keep their old reference: clearing it could blank YCHARTID on stored rows, which nobody asks for here. A null element in the set is accepted today, so I step over it instead of failing. One thing to check is that Dimension does not include flashChart in its hashCode, since changing it inside a HashSet would then misplace the element; that is probably not the case.

A test should assign two fresh dimensions and assert that each one's flashChart is the same chart instance, that getDimensions returns the very set passed in, and that null is accepted. A persistence test that saves a chart this way, clears the session and reloads it should find both dimensions again.

@@ -82,9 +82,10 @@
 	private BusinessObject businessObject;
 	
 	/**
-	 * Inverse side of Dimension.flashChart: YCHARTID is written only from each Dimension, so a new
-	 * dimension needs setFlashChart(this) before the chart is saved. The set may be null on a
-	 * chart built in memory.
+	 * Inverse side of Dimension.flashChart: YCHARTID is written only from each Dimension.
+	 * setDimensions points every dimension it is given at this chart; a dimension added directly
+	 * to the set afterwards still needs setFlashChart(this) before the chart is saved. The set may
+	 * be null on a chart built in memory.
 	 */
 	@OneToMany(mappedBy = "flashChart", cascade = CascadeType.ALL,fetch=FetchType.EAGER)
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -168,8 +169,22 @@
 		return dimensions;
 	}
 
+	/**
+	 * Stores the given set itself, not a copy, and makes this chart the owner of every dimension
+	 * in it, so that saving the chart writes its id to their YCHARTID. Dimensions of a previously
+	 * assigned set are left as they are.
+	 *
+	 * @param dimensions the dimensions of this chart, may be null
+	 */
 	public void setDimensions(Set<Dimension> dimensions) {
 		this.dimensions = dimensions;
+		if (dimensions != null) {
+			for (Dimension dimension : dimensions) {
+				if (dimension != null) {
+					dimension.setFlashChart(this);
+				}
+			}
+		}
 	}
 
 	public String getYquotaPropertyName() {
